The reward dialog plays its frame animation and reveals the text, and then it stays open until the user presses back. A tap on it does nothing and it never closes by itself. Closing it early also leaves loose ends: the pending text reveal still fires against the closed window, and the frame animation keeps running. The dialog should close itself a short while after the text has finished animating, and a tap should close it once the text is up. Closing it at any point should cancel whatever is still pending and stop both animations.

Today startFrame starts the AnimationDrawable and hides the text view. It adds up the frame durations, so ten frames of 50 ms give 500 ms, and then posts an anonymous Runnable through a fresh `new Handler()`. That Runnable shows the text, sets it to `data` and starts the `gtext_animlist` animation on it. Nothing in the class ever ends the sequence. showDialog only shows the window, sets the content, dims it and calls startFrame. The only way out is the platform's default back-press cancel. stopFrame exists but nothing calls it.

There are two weaknesses, and the second comes from the way the reveal is posted. First, the flow has no ending. The callers use the dialog as a "reward received" popup: they create it, call showDialog and never touch it again. So the user always has to press back, and a tap on the obvious place does nothing. Second, the posted Runnable is anonymous and the Handler is thrown away, so nothing can cancel it. If the user backs out at 200 ms in that example, the reveal still runs at 500 ms and animates a text view whose window is gone. The frame animation is never stopped either.

The fix I want is one lifecycle for the dialog. A single Handler field replaces the throwaway `new Handler()`. The reveal moves into a Runnable field, `revealText`, with the same body as before: make the text visible, set `data`, load and start the text animation. Because it is a field, it can be cancelled. The text animation gets an AnimationListener. Its onAnimationEnd marks the dialog as revealed and posts a second Runnable, `closeDialog`, after a hold of 2000 ms kept in a constant. `closeDialog` calls dismiss only while `isShowing()` is true, so a late callback after the user has already closed the dialog does nothing.

I hang the auto-close on onAnimationEnd and not on a fixed delay counted from show. The text animation's length lives in a resource, so any sum I write down here could drift from it. Starting the hold from the real end of the animation means the text always stays fully visible for the same time, whatever the frame list or the text animation lasts.

For the tap, I put a click listener on `contentView` in the constructor. That view is the root the window uses as its content, so a tap anywhere on the dialog reaches it. The listener closes the dialog only when `revealed` is true. A tap during the frames or during the text's entrance is ignored, so the user cannot skip the part that shows what they received. I could use setCanceledOnTouchOutside, but that only covers taps outside the content and has no notion of "the text is up yet".

The cleanup goes into an override of dismiss, not of onStop or a key handler. Back press goes through cancel, which ends in dismiss. The tap and the auto-close call dismiss directly. So this one override covers every exit. It removes both pending Runnables, clears the text view's animation, and calls the existing stopFrame with the image view, since stopFrame already stops the drawable only while it is running. Then it calls super. Reusing stopFrame keeps its public signature, and now the class actually uses it.

startFrame also needs a reset at its start. If showDialog is called twice on the same instance, the first run's reveal or close could still be queued. So before starting the drawable, startFrame removes both callbacks and sets `revealed` back to false, and only the current run reveals the text and closes the dialog. The duration sum and the delay value stay as they are: with ten 50 ms frames the text still appears at 500 ms.

The Handler is now built in a field initializer, so it binds to the looper of the thread that constructs the dialog, not the thread that calls startFrame. Every caller builds the dialog from an activity or from another dialog, so that is the main thread, and the reveal and close run there as they should. I have to fix the comment in startFrame, which now wrongly says the Handler is built there. I also extend the class header comment to describe the tap and the auto-close. The showDialog comment about the window existing only after show() is still true. The field order does not matter: `closeDialog` is declared before `revealText`, but the listener inside `revealText` uses it only in a method body, where a forward reference would also compile.

Here is an example. With ten 50 ms frames and a text animation of, say, 800 ms, the current code shows the text at 500 ms and then leaves the dialog open forever. The new code shows it at 500 ms, sets `revealed` at about 1300 ms and dismisses at about 3300 ms, unless the user taps after 1300 ms, which dismisses at once. If the user presses back at 200 ms, the current code still reveals the text at 500 ms on a dead window. The new dismiss removes `revealText` first, so nothing runs and the drawable is stopped.

A test should pin down several things. A tap before the text animation ends leaves the dialog showing, and a tap after it dismisses. The dialog dismisses itself about 2000 ms after the text animation ends. Dismissing before the reveal means the text never becomes visible and the AnimationDrawable is not running afterwards. A second showDialog on the same instance produces exactly one reveal. The callers' lines, which are construction and showDialog, compile and behave as before, except that the dialog now also ends on its own.

@@ -3,7 +3,9 @@
  * had its time, reveals a text view holding the given string with its own animation. The
  * constructor inflates the layout and finds both views. showDialog shows the window, sets that
  * layout as its content, dims behind it and then calls startFrame, which needs the image view to
- * hold an AnimationDrawable.
+ * hold an AnimationDrawable. Once the text animation ends, a tap closes the dialog, and it closes
+ * itself after a short hold. Closing it at any point cancels what is pending and stops both
+ * animations.
  */
 package com.java.onebuy.CustomView;
 
@@ -28,6 +30,46 @@
 	private String data;
 	private View contentView = null;
 	private Context context;
+	// How long the revealed text stays before the dialog closes itself.
+	private static final long HOLD_AFTER_TEXT = 2000;
+	// Posts to the looper of the thread that builds the dialog, normally the main one.
+	private Handler handler = new Handler();
+	// Set once the text animation has finished; until then a tap does not close the dialog.
+	private boolean revealed = false;
+
+	private final Runnable closeDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing())
+				dismiss();
+		}
+	};
+
+	private final Runnable revealText = new Runnable() {
+		@Override
+		public void run() {
+			// 在这个地方添加你要显示的文字的startAnimation(anim)动画。
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(data);
+			Animation body_anim = AnimationUtils.loadAnimation(context, R.anim.gtext_animlist);
+			body_anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					revealed = true;
+					handler.postDelayed(closeDialog, HOLD_AFTER_TEXT);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			textView.startAnimation(body_anim);
+		}
+	};
 
 	public ReceivesGrps(Context context,String data) {
 		super(context,R.style.DialogStyle);
@@ -36,6 +78,14 @@
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_grapp_animlist, null);
 		      imageView= (ImageView) contentView.findViewById(R.id.animation_iv);
 		      textView= (TextView) contentView.findViewById(R.id.text);
+		// Once the text is up, a tap anywhere on the dialog closes it without waiting.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (revealed)
+					dismiss();
+			}
+		});
 	}
 
 
@@ -46,6 +96,10 @@
 
 	public void startFrame(){
 		AnimationDrawable animationDrawable= (AnimationDrawable) imageView.getDrawable();
+		// Drops whatever a previous run left pending so that only this run reveals and closes.
+		handler.removeCallbacks(revealText);
+		handler.removeCallbacks(closeDialog);
+		revealed = false;
 		animationDrawable.start();
 		textView.setVisibility(View.GONE);
 		// Sums every frame's time so the text appears just as one pass of the frames ends; for
@@ -55,18 +109,9 @@
 			duration += animationDrawable.getDuration(i); // 这里累加每一帧的显示时间
 		}
 
-		// A Handler built here posts to the calling thread's looper, so startFrame must run on a
-		// looper thread such as the main one.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 在这个地方添加你要显示的文字的startAnimation(anim)动画。
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(data);
-				Animation body_anim = AnimationUtils.loadAnimation(context, R.anim.gtext_animlist);
-				textView.startAnimation(body_anim);
-			}
-		}, duration);
+		// handler posts to the looper of the thread that built the dialog, so the text shows up
+		// there once the frames have had their time.
+		handler.postDelayed(revealText, duration);
 	}
 
 	/**
@@ -85,6 +130,19 @@
 	}
 
 	/**
+	 * Closing early, by back press or by tap, drops the pending reveal and close and stops
+	 * both animations so nothing touches the views after the window is gone.
+	 */
+	@Override
+	public void dismiss() {
+		handler.removeCallbacks(revealText);
+		handler.removeCallbacks(closeDialog);
+		textView.clearAnimation();
+		stopFrame(imageView);
+		super.dismiss();
+	}
+
+	/**
 	 * 停止帧动画
 	 */
 	public void stopFrame(View view){
